Dropbox sharing and profile lookup do their network work on whatever thread asks for them. A share holds its caller until the upload ends, a profile request from a signed-in user blocks in the same way, and one lookup asks for the same account four times. Called from the UI thread, this freezes the app or fails outright.

Both calls should return promptly, with every outcome of the upload or lookup delivered to the listener on the main thread, possibly after the call returns. An image that yields no file should be reported as a failed share.

The handler has two operations that talk to Dropbox, uploading and reading the account, and neither has a settled rule about threads. In share, both the image branch and the file branch open a stream, build a request and call upload() right there, so the caller waits for the entire transfer. The comment beside the image upload says as much: it blocks until the upload finishes, on the caller's thread. On Android, a caller on the UI thread either freezes the interface or is refused network access altogether.

Profile lookup is half-way to a better rule. When a login has to happen first, the completion callback hands fetchUserInfo to QueuedWork.runInBack, and the comment there gives the reason: account lookups block on the network. When credentials are already stored, the else branch calls fetchUserInfo directly. The same request is therefore safe right after a login and blocking on every later use, which is the more common case.

Callback threads are just as uneven. A successful lookup goes through QueuedWork.runInMain, but a DropboxException is reported straight from the thread that made the call. Share results and share errors also go directly to the listener. If I only moved the work to the background, share listeners would start hearing from a worker thread, and one that touches a view would break. Moving the work and settling the delivery thread have to happen together.

The rule I want is simple: the network is used on a background thread, and the outcome of an upload or lookup arrives on the main thread. QueuedWork already offers both halves and the class already uses both, so I have no need for an executor or handler of its own. I pass false as the second argument to runInBack, exactly as the existing call does, so the work is queued the way the handler already queues it.

One alternative is to wrap each branch of share in a Runnable and leave the rest alone. That keeps two nearly identical upload bodies, each with its own do-nothing progress callback, its own catches and its own finally, and every change to threading would have to be made twice. The only real difference between them is where the File comes from. I prefer a single uploadFile that takes a File, with a small uploadInBack in front of it that settles the source on the worker thread.

Another alternative is to ask callers to move to a background thread themselves. That does not hold up, because the handler starts work on its own after a login: the profile path already does so from an authorization callback, and sharing probably resumes the same way. Those callbacks probably come from the activity result, on the main thread, where no caller has a say. The handler is the only place that can apply the rule every time.

The mRequest field needs attention once uploads run in the background. It holds the most recent request and is replaced on every upload, and the present code assigns it and then calls upload() on it. With two shares in flight on different workers, the second could replace the field between those two steps of the first, so one file might be sent twice and the other not at all. A local variable inside uploadFile avoids that, and since the field is private and only keeps the latest request, I can drop it.

I choose what to upload before queueing anything. The image still wins over the file when both are present, and the chosen UMImage or File is handed to the worker as an argument. If a caller reuses the ShareContent and puts a different file in it after share returns, the queued upload still uses the original choice. Only asFileImage() waits for the worker, because producing a file from an image may itself involve decoding or writing to disk. It is also called once, where the image branch now calls it three times for the stream, the path and the length.

Moving asFileImage() brings one new failure to consider. If it returns null today, opening the stream throws a NullPointerException that reaches the caller. On a worker there is no caller to receive it, and the listener would stay silent. So uploadFile checks for a null file first and reports ShareFailed. The other failures keep their texts: a missing file and a DropboxException still give ShareFailed followed by the exception's message, and the stream is still closed in a finally block.

For an example, take content whose file is /sdcard/a.png and exists, with credentials stored. Today share opens it, uploads it to /sdcard/a.png in Dropbox, calls onResult, and only then returns true. Under the new code share queues the work and returns true, the worker uploads the same bytes to the same remote path, and onResult follows on the main thread. If that file has been deleted, today onError arrives before share returns; afterwards the same ShareFailed text arrives through the main thread, probably after the return. A caller that relied on having the result when share returned would notice this, which is why the change in timing belongs in the request.

Content with neither an image nor a file needs no network, so I report ShareDataTypeIllegal without involving a worker. I still send it through runInMain, so a share listener sees every upload outcome on one thread. The return value needs no change: it is already true on every path, including failures, and its comment tells callers to rely on the listener. I only extend that comment to say the upload may still be running.

For the lookup, I put the queueing and the credential check into fetchUserInfoInBack and use it from both paths. The check already exists in the post-login path because a login can complete without a token being saved. It suits the signed-in path too, since credentials could be deleted while the work waits; the listener then gets RequestForUserProfileFailed instead of a lookup made after the user signed out. Both lookup errors, that one and the DropboxException case, go through one helper that delivers them on the main thread with action code 2, as before.

fetchUserInfo also calls accountInfo() four times, twice for the display name alone and once each for country and email. Each is a blocking request, so one lookup holds the worker for four round trips and could mix values from different answers. Reading a single Account and filling the map from it cuts that to one. For an account named Ann in DE, screen_name and name are both Ann and country is DE under either version; only the number of requests differs.

Tests should pin down the thread and the order, not only the values. With a stubbed API whose upload waits on a latch, share should return true before the latch opens, and onResult should then arrive once on the main thread. A missing file, an API failure, an image without a file and empty content should each give exactly one onError on the main thread. Two overlapping shares should upload two different paths, and a signed-in profile request should call accountInfo() once, off the calling thread. It still has to be checked how runInMain behaves when it is called from the main thread, so no test should assume whether the empty-content error comes before or after the return.

@@ -5,6 +5,8 @@
  * result is read in onActivityResult; that method saves the token and notifies the stored
  * authListener. share uploads an image or file, and getPlatformInfo reads account details; both
  * authorize first when no credentials are stored and then carry on from the auth listener.
+ * Uploads and account lookups run on a background thread, and their outcome is delivered to the
+ * listener on the main thread, possibly after the call that started them has returned.
  */
 package com.umeng.socialize.handler;
 
@@ -41,10 +43,6 @@
     private DropboxAPI<AndroidAuthSession> mApi;
     private String VERSION="6.9.4";
     /**
-     * Holds the most recent upload request and is replaced on every upload.
-     */
-    private DropboxAPI.UploadRequest mRequest;
-    /**
      * Persistent credential store; its isAuthze result decides whether share and getPlatformInfo
      * must authorize first.
      */
@@ -59,16 +57,19 @@
     private UMAuthListener authListener;
 
     /**
-     * Makes blocking account calls on the caller's thread; success is posted to the main thread
-     * with action code 2, while a DropboxException is reported directly on the calling thread.
+     * Makes one blocking account call, so it must run on a background thread; use
+     * fetchUserInfoInBack to get there. Success and failure are both posted to the main thread
+     * with action code 2.
      */
     private void fetchUserInfo(final UMAuthListener listener) {
         final Map<String, String> uMap = new HashMap<String, String>();
         try {
-            uMap.put("screen_name", mApi.accountInfo().displayName);
-            uMap.put("name", mApi.accountInfo().displayName);
-            uMap.put("country",  mApi.accountInfo().country);
-            uMap.put("email",  mApi.accountInfo().email);
+            // Every accountInfo call is a network request, so all values are read from one answer.
+            DropboxAPI.Account account = mApi.accountInfo();
+            uMap.put("screen_name", account.displayName);
+            uMap.put("name", account.displayName);
+            uMap.put("country", account.country);
+            uMap.put("email", account.email);
             uMap.put("access_secret",dropSharePreference.getmAccesssecret());
             // Both keys receive the stored secret value, which holds the OAuth2 token after a
             // successful OAuth2 login.
@@ -81,9 +82,38 @@
                 }
             });
         } catch (DropboxException e) {
-            listener.onError(SHARE_MEDIA.DROPBOX, 2, new Throwable(UmengErrorCode.RequestForUserProfileFailed+e.getMessage()));
-
-        }
+            notifyUserInfoError(listener, UmengErrorCode.RequestForUserProfileFailed+e.getMessage());
+        }
+    }
+
+    /**
+     * Queues fetchUserInfo on a background thread. Credentials are checked there, because a login
+     * can complete without a saved token and they can be deleted while the work is waiting.
+     */
+    private void fetchUserInfoInBack(final UMAuthListener listener) {
+        QueuedWork.runInBack(new Runnable() {
+            @Override
+            public void run() {
+                if (dropSharePreference.isAuthze()) {
+                    fetchUserInfo(listener);
+                } else {
+                    notifyUserInfoError(listener, UmengErrorCode.RequestForUserProfileFailed.getMessage());
+                }
+            }
+        },false);
+    }
+
+    /**
+     * Reports a failed account lookup on the main thread with action code 2.
+     */
+    private void notifyUserInfoError(final UMAuthListener listener, String message) {
+        final Throwable error = new Throwable(message);
+        QueuedWork.runInMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(SHARE_MEDIA.DROPBOX, 2, error);
+            }
+        });
     }
 
     @Override
@@ -131,24 +161,13 @@
 
                 @Override
                 public void onComplete(final SHARE_MEDIA platform, int action, Map<String, String> data) {
-                    // Account lookups block on the network, so the fetch moves to a background
-                    // thread. Credentials are checked again because onActivityResult saves them
-                    // only when a token was returned.
-                    QueuedWork.runInBack(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (dropSharePreference.isAuthze()) {
-                                fetchUserInfo(listener);
-                            } else {
-                                listener.onError(SHARE_MEDIA.DROPBOX, 2, new Throwable(UmengErrorCode.RequestForUserProfileFailed.getMessage()));
-                            }
-                        }
-                    },false);
-
+                    // onActivityResult saves credentials only when a token was returned, which
+                    // fetchUserInfoInBack checks before the lookup.
+                    fetchUserInfoInBack(listener);
                 }
             });
         } else {
-            fetchUserInfo(listener);
+            fetchUserInfoInBack(listener);
         }
 
     }
@@ -231,85 +250,14 @@
         if (dropSharePreference.isAuthze()) {
             // When content has both an image and a file, only the image is uploaded.
             if (content.mMedia != null && content.mMedia instanceof UMImage) {
-                UMImage image = (UMImage) content.mMedia;
-                FileInputStream inputStream = null;
-                try {
-                    inputStream = new FileInputStream(image.asFileImage());
-                    // The remote path is the local absolute path, so a file at /sdcard/a.png goes
-                    // to /sdcard/a.png in Dropbox and replaces any file already there. The
-                    // progress callback does nothing, and its interval is 500.
-                    mRequest = mApi.putFileOverwriteRequest(image.asFileImage().getAbsolutePath(),inputStream, image.asFileImage().length(),new com.dropbox.client2.ProgressListener() {
-
-                                @Override
-                                public void onProgress(long bytes, long total) {
-
-                                }
-
-                                @Override
-                                public long progressInterval() {
-                                    return 500;
-                                }
-                            });
-
-                    if (mRequest != null) {
-                        // Blocks until the upload finishes, on the caller's thread, and then
-                        // reports success directly to the listener.
-                        mRequest.upload();
-
-                        listener.onResult(SHARE_MEDIA.DROPBOX);
-                        return true;
-                    }
-
-                } catch (FileNotFoundException e) {
-                    listener.onError(SHARE_MEDIA.DROPBOX, new Throwable(UmengErrorCode.ShareFailed+e.getMessage()));
-                } catch (DropboxException e) {
-                    listener.onError(SHARE_MEDIA.DROPBOX, new Throwable(UmengErrorCode.ShareFailed+e.getMessage()));
-
-                } finally {
-                    // Runs on every path, including the early return after a successful upload.
-                    closeStream(inputStream);
-                }
+                // The source is picked before the work is queued, so a caller may reuse the
+                // content object as soon as share returns.
+                uploadInBack((UMImage) content.mMedia, null, listener);
             } else if (content.file != null) {
-               File file = content.file;
-                FileInputStream inputStream = null;
-                try {
-                    inputStream = new FileInputStream(file);
-                    // Same upload as the image branch, using the plain file's absolute path and
-                    // length.
-                    mRequest = mApi.putFileOverwriteRequest(file.getAbsolutePath(),
-                            inputStream, file.length(),
-                            new com.dropbox.client2.ProgressListener() {
-
-                                @Override
-                                public void onProgress(long bytes, long total) {
-
-                                }
-
-                                @Override
-                                public long progressInterval() {
-                                    return 500;
-                                }
-                            });
-
-                    if (mRequest != null) {
-                        mRequest.upload();
-
-                        listener.onResult(SHARE_MEDIA.DROPBOX);
-                        return true;
-                    }
-
-                } catch (FileNotFoundException e) {
-                    listener.onError(SHARE_MEDIA.DROPBOX, new Throwable(UmengErrorCode.ShareFailed+e.getMessage()));
-                } catch (DropboxException e) {
-                    listener.onError(SHARE_MEDIA.DROPBOX, new Throwable(UmengErrorCode.ShareFailed+e.getMessage()));
-                } finally {
-                    closeStream(inputStream);
-                }
-
+                uploadInBack(null, content.file, listener);
             }else {
                 // Reached when the content carries neither an image nor a file.
-                listener.onError(SHARE_MEDIA.DROPBOX, new Throwable(UmengErrorCode.ShareDataTypeIllegal+ UmengText.supportStyle(true,"image")));
-
+                notifyShareError(listener, UmengErrorCode.ShareDataTypeIllegal+ UmengText.supportStyle(true,"image"));
             }
 
         } else {
@@ -339,8 +287,68 @@
         }
 
         // Returns true on every path, including failures, so callers must rely on the listener to
-        // learn the outcome.
+        // learn the outcome. An upload that was queued above may still be running at this point.
         return true;
+    }
+
+    /**
+     * Queues one upload on a background thread. The image is used when there is one, otherwise
+     * the file; the image is turned into a file on the background thread too, since that can be
+     * slow.
+     */
+    private void uploadInBack(final UMImage image, final File file, final UMShareListener listener) {
+        QueuedWork.runInBack(new Runnable() {
+            @Override
+            public void run() {
+                uploadFile(image != null ? image.asFileImage() : file, listener);
+            }
+        },false);
+    }
+
+    /**
+     * Blocks until the upload finishes, so it must run on a background thread. The outcome is
+     * posted to the main thread.
+     */
+    private void uploadFile(File file, UMShareListener listener) {
+        // An image may yield no file. An exception thrown here would reach nobody, so it is
+        // reported as a failed share instead.
+        if (file == null) {
+            notifyShareError(listener, UmengErrorCode.ShareFailed+"");
+            return;
+        }
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(file);
+            // The remote path is the local absolute path, so a file at /sdcard/a.png goes to
+            // /sdcard/a.png in Dropbox and replaces any file already there. The progress callback
+            // does nothing, and its interval is 500. The request stays local because several
+            // uploads can be in flight at once.
+            DropboxAPI.UploadRequest request = mApi.putFileOverwriteRequest(file.getAbsolutePath(),
+                    inputStream, file.length(),
+                    new com.dropbox.client2.ProgressListener() {
+
+                        @Override
+                        public void onProgress(long bytes, long total) {
+
+                        }
+
+                        @Override
+                        public long progressInterval() {
+                            return 500;
+                        }
+                    });
+
+            if (request != null) {
+                request.upload();
+                notifyShareResult(listener);
+            }
+        } catch (FileNotFoundException e) {
+            notifyShareError(listener, UmengErrorCode.ShareFailed+e.getMessage());
+        } catch (DropboxException e) {
+            notifyShareError(listener, UmengErrorCode.ShareFailed+e.getMessage());
+        } finally {
+            closeStream(inputStream);
+        }
     }
 
     /**
@@ -356,6 +364,31 @@
         }
     }
 
+    /**
+     * Reports a finished upload on the main thread.
+     */
+    private void notifyShareResult(final UMShareListener listener) {
+        QueuedWork.runInMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(SHARE_MEDIA.DROPBOX);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed share on the main thread.
+     */
+    private void notifyShareError(final UMShareListener listener, String message) {
+        final Throwable error = new Throwable(message);
+        QueuedWork.runInMain(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError(SHARE_MEDIA.DROPBOX, error);
+            }
+        });
+    }
+
     @Override
     public int getRequestCode() {
         // Request code this handler identifies itself with.
